The home recommended-meetings list accepts header views, but only by appending them. Once a header is in, a screen cannot take it out, swap it for another view or put a new one above it. A banner that has expired stays until the whole adapter is rebuilt.

Screens should be able to insert a header at a chosen place among the headers, replace one where it stands, remove one or all of them, and ask how many there are. Every header must keep showing its own view after such changes. Appending headers must work exactly as it does today.

The adapter keeps its headers in a plain list of views, and the only way in is addHeader(View), which appends to that list and calls notifyDataSetChanged. There is no way out. A screen that wants to drop a banner, or show a notice above an existing header, has to build a new adapter and set it up again.

The obvious answer is to add a method that removes the view from the list and refreshes. That alone would be wrong, and the cause sits in getItemViewType. For a position inside the header range it returns TYPE_NORMAL + 1 + position, so the view type describes where a header stands and not which header it is. newView relies on the same arithmetic in reverse and takes headers.get(viewType - TYPE_NORMAL - 1).

As long as headers are only appended, position and identity amount to the same thing. The first header is always at position 0 and always has type 2, the second is always at position 1 with type 3, and nothing moves them. RecyclerView stores recycled holders by view type, so a holder created for type 2 can be handed out again for type 2 without harm.

Suppose headers A and B are present and A could simply be dropped from the list. B would move to position 0 and the present formula would give it type 2. The recycled pool may still hold the holder made for type 2, and that holder wraps A. RecyclerView would then reuse it, and the removed header would come back in B's place. Inserting at the front goes wrong in the same way: the new header would take type 2 while A slides to type 3, which belongs to B's holder.

So a header's type has to belong to the header. I pair each view with a type when it enters the list, and getItemViewType returns the stored type for the entry at that position. The types come from a counter that starts at TYPE_NORMAL + 1 and only goes up. A type that has been given out is never given to another entry, so an old holder left in the pool can never be matched to a different header.

With the new lines, A and B added in order get types 2 and 3, the same values as now. After A is removed, position 0 holds B and still reports 3, so RecyclerView either finds B's own holder or asks newView for type 3 and gets B. If C is then inserted at index 0, it receives type 4, and positions 0 and 1 report 4 and 3. The type left behind by A, 2, is not reported by any position again.

I consider two other ways. Deriving the type from the view's hash code needs no extra state, but hash codes can collide with each other or land on TYPE_NORMAL or below, where newView would treat a header as a meeting row. Keeping every header ever added in a second list and using its index as the type gives stable numbers, but it holds on to all removed views for as long as the adapter lives. A counter and a small pair class avoid both problems.

newView can no longer subtract its way to an index, because types and positions part company after the first insertion or removal. It looks the type up among the current entries instead. The list of headers is short, so a plain loop is enough. An unknown header type raises an IllegalStateException that names the type. RecyclerView asks for a type that getItemViewType has just returned, so this only fires if the two methods stop agreeing, and then a clear message helps more than a wrong view.

This also lets newView lose its outer test for an empty header list. At present both the header-free branch and the TYPE_NORMAL branch inflate the same item_recommend_meeting_layout with the same arguments. One check for a type above TYPE_NORMAL separates the two kinds of row, and without headers getItemViewType returns only TYPE_NORMAL, so the meeting layout is still what gets inflated.

For refreshing, I stay with notifyDataSetChanged, which addHeader already uses. Finer notifications would animate the change, but a header that is fading out stays attached to the RecyclerView for a while. If the same view were put back during that time, newView would wrap a view that still has a parent, which RecyclerView rejects. A full refresh is coarser but safe, and header changes are rare.

A removed view does not leave the list at the moment of the call, only at the next layout pass. A caller that wants to attach it somewhere else straight away would run into its old parent, so the method comment says this. Putting the same view back as a header is fine: it gets a fresh type and therefore a fresh holder. The pool may keep the old holder, and with it the removed view, for some time. That is a small cost and goes away with the pool.

Removing or replacing takes the view itself as the handle, since that is what the caller passed in and probably still has. Views are compared by identity. If the view is not a header, the call returns false and does not refresh, so a screen can hide a banner twice without harm. Clearing does nothing when there are no headers. Inserting takes an index from 0 to the header count and leaves the range check to ArrayList, which throws for anything outside it. The header count is available so that a caller can work out such an index.

Existing callers keep what they have. HomeFragment passes one view to addHeader(View), which now delegates to the insertion at the end, and that header still sits at position 0 with type 2. The class comment says later positions are offset by the header count before the bean list is read. The entry list has the same size as the view list it replaces, so that offset stays right. The item count probably depends on that size as well, and should be checked against it.

A test should pin down the types above all. Add two headers and expect 2 and 3, remove the first and expect position 0 to report 3, then insert one at index 0 and expect 4 followed by 3, with TYPE_NORMAL at the first meeting row. It should also check that newView returns a holder around the right view for each of these types, that a replacement keeps its position but changes its type, and that removing an unknown view returns false and leaves the count alone.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended meetings in a list that can be preceded by any number of externally supplied
- * header views. Headers occupy the first positions, each with its own view type so that newView
+ * header views, which can be inserted, replaced and removed at any time. Headers occupy the first
+ * positions, each with a view type of its own that it keeps wherever it moves, so that newView
  * can map the type back to its view. All later positions share TYPE_NORMAL and are offset by the
  * header count before the bean list is read. bindView fills meeting rows with title, start time,
  * organizer, thumbnail and a status badge, reusing drawables that are loaded lazily and kept in
@@ -39,13 +40,21 @@
      */
     private OnItemClickListener onItemClickListener;
 
-    private List<View> headers = new ArrayList<>();
+    /**
+     * The headers in display order, each paired with the view type it was given on entry.
+     */
+    private final List<HeaderEntry> headers = new ArrayList<>();
     /**
      * TYPE_HEADER is passed only to the holder constructor, to skip the view lookups. It is never
      * returned by getItemViewType, whose header types are all greater than TYPE_NORMAL.
      */
     private static final int TYPE_HEADER = 0;    //说明是带有Header的
     private static final int TYPE_NORMAL = 1;    //说明是不带有header和footer的
+    /**
+     * View type for the next header. It only grows, so a recycled holder of a removed header can
+     * never be matched to another header.
+     */
+    private int nextHeaderType = TYPE_NORMAL + 1;
 
 
     public HomeRecommendMeetingAdapter(Context context) {
@@ -57,8 +66,74 @@
      * row's position shifts by one.
      */
     public void addHeader(View view) {
-        headers.add(view);
+        addHeader(headers.size(), view);
+    }
+
+    /**
+     * Inserts a header at the given index among the headers and refreshes the whole list. Index 0
+     * puts it on top, and the current header count puts it directly above the meetings.
+     */
+    public void addHeader(int index, View view) {
+        headers.add(index, new HeaderEntry(view, nextHeaderType));
+        nextHeaderType++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts another view in the place of an existing header. Returns false, and changes nothing,
+     * when oldView is not a header of this list.
+     */
+    public boolean replaceHeader(View oldView, View replacement) {
+        int index = indexOfHeader(oldView);
+        if (index < 0) {
+            return false;
+        }
+        // The replacement gets a new type, because holders of the old type still wrap oldView.
+        headers.set(index, new HeaderEntry(replacement, nextHeaderType));
+        nextHeaderType++;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes a header. Returns false, and changes nothing, when the view is not a header of this
+     * list. The view is detached with the next layout pass, not before this method returns.
+     */
+    public boolean removeHeader(View view) {
+        int index = indexOfHeader(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes all headers, so that the list shows meetings only.
+     */
+    public void clearHeaders() {
+        if (headers.isEmpty()) {
+            return;
+        }
+        headers.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    /**
+     * Finds a header by identity and returns its index, or -1 when the view is not a header.
+     */
+    private int indexOfHeader(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,12 +150,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position inside the header range gets its own view type after TYPE_NORMAL,
+        // Each position inside the header range reports the type stored with its header,
         // and every later one is TYPE_NORMAL.
         if (!CollectionUtils.isEmpty(headers) && position < headers.size()) {
-            // With two headers, positions 0 and 1 get types 2 and 3, so newView can recover the
-            // header index as the type minus 2.
-            return TYPE_NORMAL + 1 + position;
+            // Two appended headers have types 2 and 3. When the first is removed, the second
+            // moves to position 0 but keeps type 3, and with it its own holder.
+            return headers.get(position).viewType;
         } else {
             return TYPE_NORMAL;
         }
@@ -180,25 +255,42 @@
 
     @Override
     public HomeRecommendMeetingViewHolder newView(Context context, ViewGroup viewGroup, int viewType) {
-        if (!CollectionUtils.isEmpty(headers)) {
-            // Header view types follow TYPE_NORMAL, one per header in order.
-            if (viewType > TYPE_NORMAL) {
-                // Undoes getItemViewType by subtracting TYPE_NORMAL and 1, so type 3 maps to
-                // headers.get(1).
-                return new HomeRecommendMeetingViewHolder(headers.get(viewType - TYPE_NORMAL - 1), TYPE_HEADER);
-            } else {
-                return new HomeRecommendMeetingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend_meeting_layout, viewGroup, false), TYPE_NORMAL);
-            }
-
-        } else {
-            // Without headers, every row inflates the meeting layout.
-            return new HomeRecommendMeetingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend_meeting_layout, viewGroup, false), TYPE_NORMAL);
-        }
+        // Only headers have a type above TYPE_NORMAL. Every other row inflates the meeting layout.
+        if (viewType > TYPE_NORMAL) {
+            return new HomeRecommendMeetingViewHolder(findHeaderView(viewType), TYPE_HEADER);
+        }
+        return new HomeRecommendMeetingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend_meeting_layout, viewGroup, false), TYPE_NORMAL);
+    }
+
+    /**
+     * Maps a type returned by getItemViewType back to its header. The type says nothing about the
+     * header's position, so the current headers are searched for it.
+     */
+    private View findHeaderView(int viewType) {
+        for (HeaderEntry header : headers) {
+            if (header.viewType == viewType) {
+                return header.view;
+            }
+        }
+        throw new IllegalStateException("No header for view type " + viewType);
     }
 
 
     public interface OnItemClickListener {
         void onItemClick(int position, RecommendMeetingBean item);
+    }
+
+    /**
+     * A header view together with the view type that belongs to it while it is in the list.
+     */
+    private static class HeaderEntry {
+        final View view;
+        final int viewType;
+
+        HeaderEntry(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
     }
 
     public static class HomeRecommendMeetingViewHolder extends RecyclerView.ViewHolder {
